ThomebankingpersonservicelogKey holds the very Timestamp it is given and hands that same object back. If a caller reuses or adjusts that Timestamp afterwards, ftransaccion silently changes, in this key and in any key made from it with cloneMe. A primary key must not move because somebody altered a date elsewhere.

Once set through the constructor or setFtransaccion, the value should change only through setFtransaccion, and keep its full nanosecond precision. Null stays accepted. Callers will notice that getFtransaccion returns a separate, equal Timestamp each time, so altering the returned object no longer alters the key.

Timestamp is mutable: setTime and setNanos change it in place. The constructor stores pFtransaccion by reference, setFtransaccion does the same, and getFtransaccion returns the stored reference. So the key and everyone who ever passed in or read that part share one object, and any of them can change the key without calling a method on it. The other four parts are Integer and String, which are immutable, so this weakness belongs to ftransaccion alone.

A concrete case: a caller creates a Timestamp of 1000 milliseconds, builds a key with it, then calls setTime(5000) on the same variable to prepare the next record. Under the present lines getFtransaccion().getTime() on the first key now gives 5000, so the first key identifies a different row. With the constructor taking its own copy, the same sequence leaves the first key at 1000, and only the caller's variable moves to 5000.

The second case runs through cloneMe. Object.clone copies the reference, so a key and its copy hold the same Timestamp. Today copy.getFtransaccion().setTime(5000) turns a 1000 into 5000 in the original as well. This is a realistic path, because Thomebankingpersonservicelog clones itself and gives the clone pk.cloneMe() as its key, evidently wanting an independent one. Once the getter returns a copy, that call alters a throwaway object and both keys stay at 1000.

I want the copy made at all three points where the object crosses the boundary: constructor, setter and getter. Copying only on the way in would leave the getter leaking the internal object, and copying only on the way out would leave the supplier of the value holding it. With all three in place, cloneMe needs no change in behaviour. The two keys may still share an instance internally, but no one outside can reach it and the class never modifies it, while calling setFtransaccion on one key replaces only that key's reference. I extend the comment there to say why the sharing is harmless, since the next reader would otherwise wonder.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but carries only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and the key would stop matching the row it came from. Timestamp's clone keeps the nanoseconds and also the runtime class, should a driver supply a subclass. I put it in one small private helper, so the null case is handled once. Null has to keep passing through, because the constructor accepts it without checks and the entity starts out with an empty key whose timestamp is null.

What callers can observe is narrow. Values read back are equal to those set, but the object is no longer the same one, and two successive reads give two distinct objects. Code comparing these timestamps with == or adjusting the key through the returned object would behave differently; the latter should call setFtransaccion instead. I think such code is unlikely, but a search through the callers of getFtransaccion still has to confirm it. Each read also costs one small allocation, which I accept for a key part.

I leave one neighbouring matter alone. The cloneMe comment mentions a cached hashValue, and setFtransaccion does not clear it, either now or afterwards. Replacing a part deliberately on a key already in use is a different question from a key changing behind its owner's back, and I would rather not mix the two. The constructor comment does need correcting, though, since it says the arguments are stored as given, which stops being true for the timestamp.

Tests should pin the constructor and the setter separately: pass a Timestamp, change it, and check the key still returns the first value. Another should change the object returned by getFtransaccion and read again, and one should do so on the result of cloneMe and check both keys. A value with 123456789 nanoseconds should come back equal, and null should come back as null from both ways of setting it.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Stores the arguments as given with no null checks; a key built with a null part never
-	 * compares equal to another key, as equals shows.
+	 * Stores the arguments with no null checks; a key built with a null part never compares equal
+	 * to another key, as equals shows. The Timestamp is copied, so changing pFtransaccion
+	 * afterwards leaves the key as it was built.
 	 */
 	public ThomebankingpersonservicelogKey(	Integer pCpersona, Integer pCpersona_compania, String pCsubsistema_servicio, Integer pCservicio, Timestamp pFtransaccion)
 	{
@@ -62,7 +63,7 @@
 			this.cpersona_compania = pCpersona_compania;
 			this.csubsistema_servicio = pCsubsistema_servicio;
 			this.cservicio = pCservicio;
-			this.ftransaccion = pFtransaccion;
+			this.ftransaccion = copyTimestamp(pFtransaccion);
 	}
 
 	public Integer getCpersona()
@@ -105,14 +106,35 @@
 		this.cservicio=pCservicio;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when the part is not set. Changing the returned
+	 * Timestamp does not change the key; use setFtransaccion for that.
+	 */
 	public Timestamp getFtransaccion()
 	{
-		return this.ftransaccion;
-	}
-
+		return copyTimestamp(this.ftransaccion);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing pFtransaccion without moving the
+	 * key.
+	 */
 	public void setFtransaccion(Timestamp pFtransaccion)
 	{
-		this.ftransaccion=pFtransaccion;
+		this.ftransaccion=copyTimestamp(pFtransaccion);
+	}
+
+	/**
+	 * Copies through clone rather than through getTime, which would drop everything below the
+	 * millisecond. A null is returned as null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue)
+	{
+		if(pValue==null)
+		{
+			return null;
+		}
+		return (Timestamp)pValue.clone();
 	}
 
 
@@ -194,8 +216,9 @@
 
 	/**
 	 * Object.clone copies each field reference, so the copy shares the same Timestamp instance and
-	 * the cached hashValue. Cloneable is implemented, so no CloneNotSupportedException arises
-	 * here.
+	 * the cached hashValue. Sharing the Timestamp is harmless: it is never handed out nor changed
+	 * in place, and setFtransaccion replaces it in one key only. Cloneable is implemented, so no
+	 * CloneNotSupportedException arises here.
 	 */
 	public java.lang.Object cloneMe() throws Exception
 	{
